The city lookup misses cities that the geocoding reply does contain. Today an address component only counts as the city if "locality" is the first of at least two types listed for it, so a component typed only as locality, or one with locality later in its list, is skipped. Only the first result is searched at all, so a reply whose first result has no locality part yields an empty name even when a later result names the city. The lookup should find the locality wherever it appears. Replies with no locality, and failures, should still give an empty string.

After reading the body into the builder, getAddress parses the reply and then looks for the city. It takes "results" as a string and re-parses it into a JSONArray. It takes element 0, pulls "address_components" the same roundabout way, and loops over the components. For each component it reads "types" with getString, which gives the array's text form. It strips the square brackets, splits on commas and requires at least two pieces. Only the first piece, with its quotes removed, is compared against "locality". The comment on the loop admits this: only components listing two or more types with locality first match.

That matching rule is the core weakness. It depends on the serialised shape of an array and on the position of one value within it. If a component has types ["locality"] alone, the split gives one piece, the length check fails, and the component is ignored. If it has ["political","locality"], the first piece is "political" and the component is ignored. In both cases the reply names the city and the method still returns "". The JSON already carries types as an array, so the honest check is whether any element of that array equals "locality".

The second weakness is that only array.get(0) is examined. The reverse-geocoding service returns several results of different granularity. Nothing guarantees the first one carries a locality component; it can be a route or a similar fragment without one. When that happens the loop runs to the end without a match, and cityName stays "", even though the next result would have supplied it. I want to walk the results in order and stop at the first one that yields a locality.

I considered keeping the string handling and just loosening it: dropping the length check and testing every piece instead of the first. That still treats JSON as text and would break on any change in how the array is printed. Reading the arrays directly with getJSONArray and getJSONObject avoids that. The method already uses getJSONObject, so this stays within the library's existing usage. I am moving the per-result search into a small private helper. It returns the short name of the first matching component, or "" when none matches, which keeps the outer loop over results short. The helper is private, so no caller's view changes. getAddress keeps its signature and its Double parameters.

For the components and types inside a result I use optJSONArray, not getJSONArray. A result with no "address_components", or a component with no "types", then counts as having no locality and the walk moves on. Before, a first result shaped like that threw, and the method returned "". Now a later well-formed result can still supply the city. The top-level "results" keeps getJSONArray. If it is missing, or the body is empty after a network failure, the JSONException still reaches the existing catch and the method returns "". That also keeps the comment about the shutdown line true: after a failure the builder is empty, the JSONObject constructor throws, and the result is "".

The outer loop runs while i is below results.length() and cityName is still empty. An empty results array, which the service sends for an invalid request such as NaN coordinates, now skips the loop instead of throwing on get(0). The outcome is the same: cityName stays "" and that is what is returned, so the NaN case still gives "". Once a match is found the loop condition fails and the search stops, so the first result with a locality wins. This matches the old preference for the earliest result whenever the first result already had one. If a locality's short_name were itself empty, the search would simply continue to later results, which is harmless.

Two examples make the difference concrete. Take a reply whose first result has components [route, sublocality] and whose second result has a component with short_name "广州" and types ["locality","political"]. The present lines look only at result 0, find no match and return "". The new lines find nothing in result 0, move to result 1 and return "广州". Now take a first result containing a component with short_name "北京" and types ["locality"]. The present lines split "\"locality\"" into one piece, fail the length check and return "". The new lines see "locality" as an array element and return "北京". A first result with ["locality","political"] gives the same name under both versions.

Besides the parsing block and the new helper, the file's header comment has to change. It says the code walks the first result's address components, which will no longer be true. The inline comment on the old types handling goes away together with the code it describes. The URL, the request, the read loop and the error handling around them stay as they are.

A test should pin down three things: a locality found when it is the only type, one found when it is not listed first, and one found in a later result when the first has none. Those need canned JSON rather than live calls. The existing expectations for Beijing, Guangzhou and the NaN coordinates must keep passing. A reply with results but no locality anywhere should still give "".

@@ -1,7 +1,8 @@
 /*
  * Looks up a city name for a coordinate pair. It fetches a reverse-geocoding JSON reply over HTTP
- * and reads the whole body into one string. It then walks the first result's address components
- * looking for the locality entry. Any network or parse failure ends in an empty string.
+ * and reads the whole body into one string. It then walks the results in order, and within each
+ * its address components, until it finds one whose types include locality. Any network or parse
+ * failure ends in an empty string, as does a reply in which no result has a locality.
  */
 package com.belsaren.difine;
 
@@ -49,26 +50,11 @@
 		String cityName = "";
 		try {
 			JSONObject jsonObject = new JSONObject(builder.toString());
-			String text = jsonObject.getString("results");
-			JSONArray array = new JSONArray(text);
-			text = array.get(0).toString();
-			jsonObject = new JSONObject(text);
-			text = jsonObject.getString("address_components");
-			array = new JSONArray(text);
-			for(int n=0; n<array.length(); n++){
-				jsonObject = array.getJSONObject(n);
-				// Types arrive as an array string such as ["locality","political"]; removing
-				// brackets, splitting on commas and dropping quotes leaves locality first, so only
-				// components listing two or more types with locality first match.
-				String strType = jsonObject.getString("types").replace("[", "").replace("]", "");
-				String[] strTypeArr = strType.split("\\,"); 
-				if(strTypeArr.length > 1){
-					String strTemp = strTypeArr[0].replace("\"","");
-					if(strTemp.equals("locality")){
-						cityName = jsonObject.getString("short_name");
-						break;
-					}
-				}
+			JSONArray results = jsonObject.getJSONArray("results");
+			// Not every result carries a locality component, so the results are walked in
+			// order until one of them does.
+			for(int i=0; i<results.length() && cityName.length() == 0; i++){
+				cityName = findLocality(results.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			cityName = "";
@@ -76,4 +62,26 @@
 		
 		return cityName;
 	}
+	
+	// Returns the short name of the first address component of the given result whose types
+	// include locality, wherever it stands in the list, or "" when there is none.
+	private String findLocality(JSONObject result) throws JSONException {
+		JSONArray components = result.optJSONArray("address_components");
+		if(components == null){
+			return "";
+		}
+		for(int n=0; n<components.length(); n++){
+			JSONObject component = components.getJSONObject(n);
+			JSONArray types = component.optJSONArray("types");
+			if(types == null){
+				continue;
+			}
+			for(int t=0; t<types.length(); t++){
+				if("locality".equals(types.optString(t))){
+					return component.getString("short_name");
+				}
+			}
+		}
+		return "";
+	}
 }
